In the counting question, the marks on the picture ignore what the child picks. After a wrong number, counted objects stay marked and cannot be tapped again, so a child who has counted everything cannot recount. After the right number, any uncounted objects stay bare while the feedback plays, and on TV, where objects cannot be tapped, no marks ever appear.

A wrong pick should clear the marks so counting starts again from one. A right pick should mark every remaining object, without counting aloud, and further taps on objects should then do nothing. Spoken feedback for picks stays as it is.

The counting state here is a single integer, placedCount. placeSign disables the tapped circle, sets its alpha to 1, makes the sign at index placedCount visible, moves it to the matching bone of the scene, plays the placing animation, counts aloud and increments the number. Nothing in that sequence has a counterpart: no step gives a circle back or hides a sign, and the number only grows.

That matters most after a wrong pick. playWrong goes straight to the feedback call for the current mode and leaves the picture alone. Take an answer of 3 and a child who taps all three circles, then picks the wrong board. placedCount is 3, all three circles are disabled, and all three signs are showing. The child hears that the number is wrong and has no means of counting again, which is the one thing the exercise should invite at that moment.

A partial count is awkward in a different way. If the child taps one circle, guesses wrong and then taps another, the present code passes 2 to playNumberSoundVariant, because placedCount is already 1. The count resumes in the middle of an attempt that has just been judged wrong. I would rather have every attempt begin at one, so a wrong pick clears a partial count exactly as it clears a full one.

The correct pick has the opposite gap. playCorrect stops the hint and starts the feedback, and in the standard mode that is the "count" clip for the answer, for example "count3". Suppose the child taps only circle 2 and then picks 3. Today the clip speaks of three while a single sign sits on the picture. On TV it is starker: the circles are disabled when they are built, so placeSign is probably never reached there and the signs stay invisible for the whole question.

So I want two operations next to placeSign: one that takes the count back and one that finishes it. Both need to know which circles have been counted, and an integer cannot tell me that, since the signs go out in tap order and not in circle order. I therefore replace placedCount with a list, countedCircles, in tap order. The circle at position i in it carries the sign at position i in signEntities, and its size plays the part the integer played. Keeping both the list and the integer would only give them a chance to disagree.

Finishing the count also needs the circles that were never tapped, so I keep a circleEntities list, filled in the same loop that fills signEntities. I could search the world for CircleEntity instances instead, but the order of such a search is probably not something to lean on, whereas the building loop gives index order for free.

The part of placeSign that marks a circle moves into showNextSign: disable the circle, show it, show the next sign, centre it on the bone and record the circle. placeSign keeps what belongs to a tap, namely switching hints off, the placing animation and the spoken number. The bone arithmetic goes into findSignPosition unchanged, with slot "sign" plus the circle index and the scene position added to the bone's world position.

completeCount then walks circleEntities and calls showNextSign for every circle not yet counted. In the example with only circle 2 tapped, that circle keeps the first sign, circle 1 receives the second and circle 3 the third. I leave out both the animation and the number sound here, because the feedback starts immediately afterwards and several spoken numbers would talk over it. Every circle also ends up disabled, so a late tap can no longer count aloud during the closing feedback.

clearCount goes through countedCircles, sets each alpha back to 0, enables the circle again and hides its sign, then empties the list. In the fully counted example, the next tap on circle 1 uses the first sign again and passes 1 and false to playNumberSoundVariant, where today that tap has nothing left to do. An alpha of 0 is probably the state a circle is built in, as placeSign is what raises it to 1; the circles should then look just as they did at the start.

TV needs care, since enabling circles there would undo the launch check in the building loop. I avoid a second check by only touching circles that are in countedCircles. With the circles disabled on TV, that list stays empty until a correct pick, so a wrong pick changes nothing there. The correct pick fills in all the signs, which is the intended gain.

Once the correct pick is made, the marks must stay. I do not know for certain that boards stop taking picks while the closing feedback runs; that probably belongs to the base class. If a wrong board did get through, clearing would wipe the picture in the middle of the praise. A small flag, countCompleted, set by completeCount and checked by clearCount, rules that out without altering how picks are handled. A repeated correct pick finds every circle already counted and places nothing.

I considered clearing only once the wrong feedback has ended. The Game2 wrong-feedback call takes null as its last argument, which is probably a completion callback like the Runnable on the correct side, but I prefer not to rest the feature on that. Clearing first also gives the child an immediate visible answer to the pick. The cost is that circles can be tapped while the wrong feedback is still speaking, which is already possible today for circles that have not been counted.

Two things still have to be checked by running it. If a wrong board is picked while a placing animation is under way, that animation may go on acting on a hidden sign or a circle that has just been reset, and I should see that nothing odd remains on the next placement. Also, the sign slots are now read on TV too, so the scene must be cached before any board is picked and not only before a circle is tapped; the comment in fadeInHint has to say so. CircleEntity calls placeSign with itself and DrawbookSelectCountEntity calls onCountSelected with itself, and both entry points keep their signatures.

A test should pin down the state after each kind of pick. With an answer of 3 and circles tapped in the order 2, 1, 3, a wrong pick leaves no visible sign, three enabled circles and a next spoken number of 1. With only circle 2 tapped, a correct pick leaves three visible signs, the first still on circle 2, all circles disabled and no additional spoken number. On a TV launch, a wrong pick must leave the circles disabled, and a correct one must show all three signs.

@@ -5,7 +5,8 @@
  * candidate. It then reshuffles the boards until the answer is not second in screen order. Tapping
  * a circle calls placeSign, which shows the next sign at the scene bone that matches the circle
  * and counts aloud. Picking a board calls onCountSelected, which gives correct or wrong feedback
- * and finishes after a correct pick.
+ * and finishes after a correct pick. A wrong pick also takes all signs away, so that the objects
+ * can be counted again from one. A correct pick shows the signs that are still missing.
  */
 package com.obmebex.ai.english.game.drawbook.select.count;
 
@@ -44,6 +45,10 @@
 
     private List<DrawbookSelectCountEntity> numberEntities = new ArrayList<>();
     private List<SpriteEntity> signEntities = new ArrayList<>();
+    /**
+     * All circles in index order, whether they are counted or not.
+     */
+    private List<CircleEntity> circleEntities = new ArrayList<>();
 
     public DrawbookSelectCountWorld(DrawbookSelectCountAsset asset) {
         super(asset);
@@ -69,8 +74,8 @@
     @Override
     protected void fadeInHint() {
         super.fadeInHint();
-        // Caches the scene entity; placeSign reads bone positions from it, so this must run before
-        // any circle is tapped.
+        // Caches the scene entity; findSignPosition reads bone positions from it, so this must run
+        // before any circle is tapped and before any board is picked.
         sceneEntity = (SpineAnimationEntity) findEntity("scene");
     }
 
@@ -96,8 +101,10 @@
             signEntity.setZOrder(SIGN_DEPTH);
             signEntity.setVisibility(Entity.INVISIBLE);
             addEntity(signEntity);
-            // Signs are stored in creation order, and placeSign hands them out in that order.
+            // Signs are stored in creation order, and showNextSign hands them out in that order,
+            // whichever circle comes next.
             signEntities.add(signEntity);
+            circleEntities.add(circleEntity);
             if (LaunchConfig.launchType == LaunchType.TV) {
                 circleEntity.setEnabled(false);
             }
@@ -186,6 +193,8 @@
     }
 
     private void playWrong(DrawbookSelectCountEntity entity) {
+        // The old count led to a wrong number, so the picture is made ready for a new one.
+        clearCount();
         if (paused) {
             playGame2WrongFeedback(numberEntities, entity, null);
         } else {
@@ -197,6 +206,8 @@
         // Stops the hint before feedback. The standard branch plays the "count" clip for the
         // answer (for example "count3"). Both branches end with finishInteraction.
         stopHint();
+        // The feedback is about the full count, so every object has to carry its sign by then.
+        completeCount();
         if (paused) {
             playGame2CorrectFeedback(numberEntities, entity, new Runnable() {
                 @Override
@@ -215,29 +226,82 @@
     }
 
     /**
-     * Number of signs placed so far; it doubles as the index of the next sign in signEntities.
-     */
-    private int placedCount;
+     * Circles counted so far, in the order they were counted. The circle at index i carries the
+     * sign at index i of signEntities, so the size is also the index of the next sign.
+     */
+    private List<CircleEntity> countedCircles = new ArrayList<>();
+    /**
+     * True once a correct pick has completed the count; the signs stay in place from then on.
+     */
+    private boolean countCompleted;
     private SpineAnimationEntity sceneEntity;
 
     public void placeSign(CircleEntity target) {
         setHintsEnabled(false);
-        // Disabling the circle stops the same circle from placing a second sign.
-        target.setEnabled(false);
-        target.setAlpha(1);
-        signEntities.get(placedCount).setVisibility(Entity.VISIBLE);
-        Vector2 vector2 = new Vector2();
-        // The sign's center is the scene position plus the world position of the bone in slot
-        // "sign" plus the circle index. Circle 2 uses slot "sign2", whatever order the taps come
-        // in.
-        vector2.x = sceneEntity.getX() + sceneEntity.findSlot("sign" + target.getIndex()).getBone().getWorldX();
-        vector2.y = sceneEntity.getY() + sceneEntity.findSlot("sign" + target.getIndex()).getBone().getWorldY();
-        signEntities.get(placedCount).setCenterPosition(vector2);
-        playPlaceAnimation(target, signEntities.get(placedCount), null);
+        SpriteEntity signEntity = showNextSign(target);
+        playPlaceAnimation(target, signEntity, null);
         // Counts aloud with the 1-based count and flags the last sign: the third tap of three
         // passes 3 and true.
-        playNumberSoundVariant(placedCount + 1, placedCount + 1 == signEntities.size(), null);
-        placedCount++;
+        int count = countedCircles.size();
+        playNumberSoundVariant(count, count == signEntities.size(), null);
+    }
+
+    /**
+     * Marks the circle as counted and shows the next free sign on it, without animation or sound.
+     */
+    private SpriteEntity showNextSign(CircleEntity circleEntity) {
+        SpriteEntity signEntity = signEntities.get(countedCircles.size());
+        // Disabling the circle stops the same circle from placing a second sign.
+        circleEntity.setEnabled(false);
+        circleEntity.setAlpha(1);
+        signEntity.setVisibility(Entity.VISIBLE);
+        signEntity.setCenterPosition(findSignPosition(circleEntity));
+        countedCircles.add(circleEntity);
+        return signEntity;
+    }
+
+    private Vector2 findSignPosition(CircleEntity circleEntity) {
+        // The sign's center is the scene position plus the world position of the bone in slot
+        // "sign" plus the circle index. Circle 2 uses slot "sign2", whatever order the circles are
+        // counted in.
+        String slotName = "sign" + circleEntity.getIndex();
+        Vector2 position = new Vector2();
+        position.x = sceneEntity.getX() + sceneEntity.findSlot(slotName).getBone().getWorldX();
+        position.y = sceneEntity.getY() + sceneEntity.findSlot(slotName).getBone().getWorldY();
+        return position;
+    }
+
+    /**
+     * Takes all signs away and lets the counted circles be tapped again, so that the next tap
+     * counts from one.
+     */
+    private void clearCount() {
+        if (countCompleted) {
+            return;
+        }
+        // Only counted circles are enabled again. On TV no circle can be tapped, so none is
+        // counted here and all of them stay disabled.
+        for (int i = 0; i < countedCircles.size(); i++) {
+            CircleEntity circleEntity = countedCircles.get(i);
+            circleEntity.setAlpha(0);
+            circleEntity.setEnabled(true);
+            signEntities.get(i).setVisibility(Entity.INVISIBLE);
+        }
+        countedCircles.clear();
+    }
+
+    /**
+     * Shows the missing signs on the circles that are not counted yet, in index order. Circles
+     * that are already counted keep their signs. Afterwards every circle is disabled.
+     */
+    private void completeCount() {
+        countCompleted = true;
+        // No counting aloud here: the feedback for the correct pick starts right after this.
+        for (CircleEntity circleEntity : circleEntities) {
+            if (!countedCircles.contains(circleEntity)) {
+                showNextSign(circleEntity);
+            }
+        }
     }
 
     public void onCountSelected(DrawbookSelectCountEntity entity) {
